RateUsDialog is one shared object, but opening it a second time does not start clean. The rating picked last time is still recorded while the new dialog opens with its submit button disabled. An animation left running by the previous dialog is not stopped, and that dialog is closed only once the new one is fully built. Each opening should begin with no rating recorded, the old animation stopped and the old dialog gone. The entrance, callback and shown flag must survive, and a call refused because the activity is missing or finishing must change nothing.

RateUsDialog keeps everything in fields of one INSTANCE, and its own comment says that all of its state carries over between shows. For some of those fields that is right. For others it is the defect, because selectedIndex, animatorSetRef, the two view references and dialog describe one particular dialog on screen. Once that dialog is replaced, their values describe something that is gone.

The rating is the clearest case. The constructor sets selectedIndex to -1, and that happens once in the life of the process. At the start of show, nothing between the activity check and the building of the view puts it back. The submit button of every new dialog is disabled, which tells the user that nothing is chosen yet, while the field can still hold the choice made in an earlier dialog.

Take a concrete run. The first dialog opens with selectedIndex at -1, the user picks five stars, the field becomes 5, and the dialog is closed. With the present lines the second call to show reaches its end with the field still at 5 and the submit button disabled. With the new lines the field is -1 again before the second view is built, so the recorded rating and the button agree. A first-ever call gives -1 both ways, which is why the fault only appears on a repeat.

It matters because the field is read outside this class. The submit click handler branches on selectedIndex being 5 and also sends the number as the "type" value of an event. A disabled button keeps a stale 5 from being submitted straight away, so I do not claim a wrong submission follows directly. The star touch handling probably compares a new pick with the recorded one, though, and if it skips an unchanged value, choosing five again in the second dialog would do nothing. That has to be checked, but the field should not be wrong in the first place.

The animation has the same shape. cancelAnimation exists and is careful, removing the listeners before it cancels and ends the set, but show does not call it on the way in or when it replaces the dialog. If a set from the previous dialog is still running, it keeps going after its dialog is dismissed. The show listener is given this instance and probably stores a new animator set, at which point the old one can no longer be reached to be stopped. Any listener on the old set that works through the shared references could then touch the new dialog's stars.

The order at the end of show adds to this. The previous dialog is dismissed only after the new one has its content and its listeners, just before it is stored. For that whole stretch the old dialog is still up while the instance is being filled for its successor. Closing the old one first removes the overlap, and it lets all the per-dialog state be dealt with at one point.

So I want a single private step, resetDialogState, that show runs right after the activity check. It stops the animation through cancelAnimation, drops both view references, sets the rating back to NO_SELECTION, clears the dialog field and dismisses the dialog that was in it. With that done up front, the end of show only has to store the new dialog and show it, and the second lookup of the field there has no purpose any more.

The obvious smaller fix is to write -1 into selectedIndex inside show. It would cure the rating and leave the animation and the late dismissal as they are, and the next per-dialog field would be forgotten in the same way. Another option is to reset when a dialog closes. That spreads the duty over submit, close and cancel, and the dismiss listener is not free for it, because the code that opens the popup installs its own on the dialog after show returns. Every dialog passes through show, so that is the reliable place.

The reset must not depend on a dialog being present. The submit handler takes the dialog out and sets the field to null, so after a submission the next show finds no previous dialog, yet the rating of 5 is still there. That is why resetDialogState clears the rating unconditionally and only guards the dismiss call with a null check. The animation needs no guard of its own, since cancelAnimation already copes with an empty reference.

What must survive matters just as much. The code that opens the popup sets entrance to 2 and assigns the callback before it calls show, so clearing either would break that opening and the reason later derived from entrance. The shown flag decides whether the popup is offered at all. None of the three is touched, and the comment on INSTANCE now says which fields carry over and which do not.

A refused call deserves care too. Null and finishing activities return at the top today, and the reset sits after that return. If a dialog is open with rating 3 and show is called with a finishing activity, the rating stays 3 and the dialog stays up, under both the present and the new lines. Putting the reset before the check would close a good dialog and open nothing in its place.

Inside the reset the field is cleared before dismiss is called, so anything that looks at dialog while the old one closes finds null and not a dialog on its way out. Dismiss listeners are delivered through a handler message, so a listener on the old dialog typically runs after show has moved on. If one of them reads selectedIndex, it now gets -1 where it used to get the old rating. I think that is unlikely, but it is the one reader that should be checked.

I also name the value NO_SELECTION, because the constructor and the reset must agree on it. INSTANCE is created during static initialisation, ahead of the constant in the source, which would be a trap for an ordinary static field. A static final int with a literal initialiser is a compile-time constant, so the constructor sees -1 regardless of the order.

A test should set selectedIndex to 5, call show with a live activity and expect -1, both with a previous dialog stored and with the field null. It should put a started animator set in animatorSetRef and expect it to be stopped after show, and expect the earlier dialog to be no longer showing while the new one is. It should also confirm that entrance and callback keep the values set before the call, and that a finishing activity leaves the rating and the dialog untouched.

@@ -31,9 +31,17 @@
 public final class RateUsDialog {
 
     /**
-     * The single shared instance, so all of its state carries over between shows.
+     * The single shared instance. The shown flag and what callers set before a show (entrance and
+     * callback) carry over between shows. The rating, the animation, the view references and the
+     * dialog itself belong to one dialog only, and resetDialogState clears them for the next.
      */
     public static final RateUsDialog INSTANCE = new RateUsDialog();
+
+    /**
+     * Value of selectedIndex while no star has been picked. It is a compile-time constant, so the
+     * constructor can use it even though INSTANCE is created first.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Starts from the stored "prefRateUsDialogShowed" preference, false when it is absent.
@@ -48,7 +56,8 @@
     /** Where the dialog was opened from, as TaskLogger.showReasonKey reads it (3: settings). */
     public int entrance;
     /**
-     * Starts at -1, below every star rating.
+     * The rating picked in the current dialog. It is NO_SELECTION, below every star rating, at the
+     * start and again each time show begins a new dialog.
      */
     public int selectedIndex;
 
@@ -66,11 +75,33 @@
         this.starsContainerRef = null;
         this.handImageRef = null;
         this.entrance = 0;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.animatorSetRef = null;
         this.callback = null;
         this.starDrawables = new int[]{R.drawable.rate_us_dialog_img_1, R.drawable.rate_us_dialog_img_2, R.drawable.rate_us_dialog_img_3, R.drawable.rate_us_dialog_img_4, R.drawable.rate_us_dialog_img_5};
         this.shown = SetPrefsKt.getBoolean("prefRateUsDialogShowed", false);
+    }
+
+    /**
+     * Drops everything that belongs to the previous dialog, so the next one starts clean. The
+     * shown flag, entrance and callback are left alone: callers set the last two before show.
+     */
+    private void resetDialogState() {
+        // Stopped first, while the views it animates are still those of the previous dialog. Left
+        // running, it could act on the next dialog through the shared references.
+        cancelAnimation();
+        this.starsContainerRef = null;
+        this.handImageRef = null;
+        // Cleared whether or not a dialog is stored: a submit takes the dialog away but leaves
+        // its rating behind.
+        this.selectedIndex = NO_SELECTION;
+        // The field is emptied before dismiss, so nothing that runs while the dialog closes can
+        // pick it up again from here.
+        Dialog previousDialog = this.dialog;
+        this.dialog = null;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
     }
 
     /**
@@ -107,13 +138,18 @@
 
     /**
      * A null activity fails the instanceof test, so null and finishing activities both return
-     * before anything is inflated.
+     * before anything is reset or inflated. Such a call leaves a dialog that is already open, and
+     * the rating picked in it, as they are. Any other call closes the previous dialog and forgets
+     * its rating before the new one is built.
      */
     public final void show(@Nullable BaseActivity baseActivity) {
         View view;
         if (!(baseActivity instanceof Activity) || baseActivity.isFinishing()) {
             return;
         }
+        // Must come before the new views are built, because building them fills the same fields
+        // that this clears.
+        resetDialogState();
         if (baseActivity == null) {
             view = null;
         } else {
@@ -180,7 +216,8 @@
                 }
             }
             if (submitButton != null) {
-                // Submit starts disabled.
+                // Submit starts disabled, in step with selectedIndex, which resetDialogState has
+                // put back to NO_SELECTION.
                 submitButton.setEnabled(false);
                 submitButton.setOnClickListener(new ViewClickListener(this, 5));
             }
@@ -202,17 +239,10 @@
             newDialog.setCancelable(true);
             newDialog.setOnShowListener(new DialogShowListener(this, baseActivity));
             newDialog.setOnCancelListener(new DialogCancelListener(this));
-            // Dismisses the previous dialog before storing the new one, so at most one is showing.
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                this.dialog = null;
-            }
+            // resetDialogState has already dismissed the previous dialog, so at most one is
+            // showing. Stored before show, so listeners find the new dialog in the field.
             this.dialog = newDialog;
-        }
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            dialog2.show();
+            newDialog.show();
         }
     }
 
